The topic filter on the hot feed and the highlighted chip can drift apart. The chosen topic is forgotten when the screen is recreated. When a topic list arrives again, the feed stays filtered but no chip is lit, and it stays filtered even if that topic is gone.

The choice should survive recreation and apply from the first load. Every delivered list should highlight the active topic and bring its chip into view. If the topic is no longer offered, the feed should return to unfiltered. If the topics never arrived, later feed loads should ask for them again.

The active filter lives in `curTopic`, a reference to one particular `TopicBean`. The highlight lives somewhere else, in the `isSelect` flag of each bean in `topicAdapter.data`. The click listener is the only code here that updates both together. Everything else that can change one side leaves the other side alone, and that is the cause of the drift.

The clearest case is `onTopicListSuccess`. It hands the new list to `topicAdapter.setNewData` and does nothing else, and its own comment says that `curTopic` keeps its current value. The newly fetched beans probably arrive with `isSelect` false, since the flag looks like pure UI state. The row then shows no selection while `loadListData` still sends the old topic's id.

Take topics with ids 4, 7 and 9, with 7 chosen, and let the same list arrive again as fresh beans. Under the present code the feed keeps requesting id 7 and no chip is lit. If the user taps 7 to get rid of the filter, `isSelect` is false, so the listener takes the else branch and selects 7 again. It takes a second tap to clear the filter. If the new list holds only 4 and 9, no chip for 7 exists, and the user has to select another topic and then deselect it. Under the new code the first list lights 7 immediately, so one tap clears it. The second list resets the filter and refreshes the feed.

The other case is recreation. `curTopic` is a plain field that starts as null, and nothing writes it to the saved state. After a rotation or a process restart, a new fragment instance calls `loadDynamicList` with 2 and 0, which is the unfiltered query, even if the user had chosen topic 7. With the id saved and restored, the same first load passes 0 and 7.

I considered saving the whole `TopicBean`, but I don't know that it can be put in a `Bundle`, and a restored copy would still not be the object that the adapter holds. The id is the only part of the bean that the query uses, and it also identifies the topic across separate responses. So I replace `curTopic` with a nullable `curTopicId` and treat the `isSelect` flags as something derived from it. The id goes into the same argument position as the literal 0, so I take it to be an `Int`. That is worth confirming against the bean.

Another option is to wait for the topics after recreation, find the bean and only then refresh. That would start an unfiltered load first and a filtered one shortly afterwards. `onDynamicListSuccess` receives only a list, with no sign of which query produced it, so a late unfiltered answer could land on top of the filtered one. Restoring the id in `onCreate`, before any view exists, avoids this because the first feed load already carries the right filter.

The flags are then set in one helper, `markSelectedTopic`, which walks a list, marks the topic whose id equals `curTopicId` and returns its index, or -1 if there is none. The tap handler and `onTopicListSuccess` both use it, so the two paths cannot disagree about what selected means. It marks only the first match, which keeps the present rule that at most one chip is lit even if a list repeats an id.

Tapping behaves as it does now. A tap on the lit chip sets `curTopicId` to null, and a tap on any other chip sets it to that topic's id. The flags, `notifyDataSetChanged` and `authRefresh` follow in the same order as before, so the refresh always sees the new filter. The adapter still needs the full notification because two chips can change at once.

When a list arrives and contains the active topic, I also scroll the row to it. The row is horizontal and the request asks for up to 100 topics, so a restored chip could easily be off screen. A filter with an invisible chip would confuse the user almost as much as one with no chip at all. When the list does not contain the topic, `curTopicId` becomes null and the feed refreshes. An empty list counts as this case too, because it leaves no chip with which to clear the filter.

A topic response may come back after the view has been destroyed. Today's `onTopicListSuccess` does not touch the view, and I don't want to add a crash there. The scroll therefore uses a safe call, and `authRefresh`, which probably reaches the swipe layout, runs only if `view` is not null. The filter is still cleared in that situation, and the next load picks that up.

Restoring a filter makes a lost topic request more serious. At present the topics are requested only in `initListView`, so after a failure the row stays empty. Combined with a restored id, that would leave a filtered feed with no way to clear it. `loadListData` therefore asks again when the row is still empty. The first load after `initListView` skips this, because that request has only just been sent. The `topicRetryDue` flag records the difference. If the service really has no topics, each later load costs one extra small request, which I accept.

Repeating the request exposes another weakness, because `getTopic` receives `mPageNum`, the same counter that the feed passes to `loadDynamicList`. During a retry that counter may be at 3, and page 3 of a list with 100 topics per page is probably empty. An empty answer would now also clear the filter, so the page has to be right. I keep the value that `mPageNum` has when the topics are first requested and use it for every topic request. The first request is therefore unchanged.

Clearing a filter for a vanished topic cannot loop. The refresh may request the topics again if the row is empty, but by then `curTopicId` is null, so another empty answer changes nothing. One limit remains: a feed response already in flight for the old topic can still arrive after the refresh starts. A tap on a chip has the same limit today, and solving it would need a contract that tells responses apart. Callers are unaffected: `CommunityFragment` creates the screen through `HotBalloonFragent.Companion.newInstance()`, which keeps its signature and its result.

Tests should pin the state transitions. Saving with topic 7 active and recreating should make the first feed query carry 0 and 7, and saving with no topic should give 2 and 0. Delivering 4, 7 and 9 with 7 active should light exactly one chip without refreshing the feed, while delivering 4 and 9 should clear the filter and refresh once. A further test should load the feed twice with an empty row and expect one repeated topic request, made with the original page number.

@@ -2,8 +2,11 @@
  * Hosts a paged feed of UserDynamicBean posts under a horizontal row of topic filters. During list
  * setup it attaches both presenters, requests the topics and wires up the click handlers. Topic
  * results fill topicAdapter, while BaseListFragment calls loadListData and the feed pages come
- * back through onDynamicListSuccess. Choosing a topic sets curTopic and refreshes the feed
- * filtered by that topic, and deselecting it returns to the unfiltered query. Tapping a post opens
+ * back through onDynamicListSuccess. Choosing a topic sets curTopicId and refreshes the feed
+ * filtered by that topic, and deselecting it returns to the unfiltered query. The choice is saved
+ * with the fragment state and matched against every topic list that arrives, so the filter and the
+ * highlighted chip agree. If the topics never arrived, later feed loads request them again.
+ * Tapping a post opens
  * its details, tapping an avatar opens the author's profile, and tapping an image opens a photo
  * dialog.
  */
@@ -39,6 +42,9 @@
     TopicContract.View {
 
     companion object{
+        // Key of the chosen topic id in the saved state. It is absent when no topic is chosen.
+        private const val STATE_TOPIC_ID = "curTopicId"
+
          fun newInstance(): HotBalloonFragent {
              val fragment = HotBalloonFragent()
              return fragment
@@ -64,39 +70,32 @@
         DynamicTypeAdapter()
     }
 
-    // Holds the active topic filter, where null means no topic is chosen. It is kept in step with
-    // the isSelect flags in topicAdapter.data.
-    private var curTopic: TopicBean? = null
+    // Holds the id of the active topic filter, where null means no topic is chosen. The isSelect
+    // flags in topicAdapter.data are derived from it by markSelectedTopic. After a restore it can
+    // be set before any topics have arrived.
+    private var curTopicId: Int? = null
+
+    // The page used for every topic request. It keeps the value mPageNum has at the first request,
+    // because mPageNum moves on as the feed is paged.
+    private val topicPageNum by lazy { mPageNum }
+
+    // False until the first feed load after initListView, which has just requested the topics.
+    private var topicRetryDue = false
 
     override fun getLayoutId(): Int = R.layout.fragment_hot_balloon
 
     override fun initListView() {
         dynamicPresenter.attachView(this)
         topicPresenter.attachView(this)
-        // Topics are requested once, with a size of 100 and the current mPageNum.
-        topicPresenter.getTopic(mPageNum, 100, 0)
+        // loadListData repeats this request on later loads if the row is still empty.
+        topicRetryDue = false
+        requestTopics()
         view!!.tv_release.setOnClickListener(this)
 
         view!!.rv_typeList.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         view!!.rv_typeList.adapter = topicAdapter
         topicAdapter.setOnItemClickListener { adapter, view, i ->
-            val topicBean = topicAdapter.data[i]
-            // Tapping the selected chip clears the filter. Tapping any other chip first clears
-            // every flag, so at most one chip is selected at a time.
-            if (topicBean.isSelect) {
-                topicBean.isSelect = false
-                curTopic = null
-            } else {
-                for (bean in topicAdapter.data) {
-                    bean.isSelect = false
-                }
-                topicBean.isSelect = true
-                curTopic = topicBean
-            }
-            // A full refresh is needed because up to two chips change elevation. curTopic is
-            // already updated here, so any load started by authRefresh uses the new filter.
-            topicAdapter.notifyDataSetChanged()
-            authRefresh()
+            toggleTopic(topicAdapter.data[i])
         }
 
         mAdapter.mListener = object : DynamicListAdapter.OnClickChildImgListener {
@@ -123,6 +122,22 @@
         }
     }
 
+    // Restores the filter before any view exists, so the first feed load already uses it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            curTopicId = savedInstanceState.getInt(STATE_TOPIC_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topicId = curTopicId
+        if (topicId != null) {
+            outState.putInt(STATE_TOPIC_ID, topicId)
+        }
+    }
+
     override fun getPresenter(): RPresenter<*>? {
         return dynamicPresenter
     }
@@ -140,11 +155,19 @@
     }
 
     override fun loadListData() {
+        // A row that is still empty on a later load means that no topics have arrived, so they are
+        // requested again. Without chips a restored filter could not be cleared.
+        if (topicRetryDue && topicAdapter.data.isEmpty()) {
+            requestTopics()
+        }
+        topicRetryDue = true
+
         // With no topic it passes 2 and topic id 0. With a topic it passes 0 and that topic's id.
-        if (curTopic == null) {
+        val topicId = curTopicId
+        if (topicId == null) {
             dynamicPresenter.loadDynamicList(mPageNum, mPageSize, 2, 0, "")
         } else {
-            dynamicPresenter.loadDynamicList(mPageNum, mPageSize, 0, curTopic!!.id, "")
+            dynamicPresenter.loadDynamicList(mPageNum, mPageSize, 0, topicId, "")
         }
     }
 
@@ -160,6 +183,34 @@
         }
     }
 
+    // Requests up to 100 topics. The result comes back through onTopicListSuccess.
+    private fun requestTopics() {
+        topicPresenter.getTopic(topicPageNum, 100, 0)
+    }
+
+    // Tapping the selected chip clears the filter. Tapping any other chip moves the filter to it.
+    private fun toggleTopic(topicBean: TopicBean) {
+        curTopicId = if (topicBean.isSelect) null else topicBean.id
+        markSelectedTopic(topicAdapter.data)
+        // A full refresh is needed because up to two chips change elevation. curTopicId is
+        // already updated here, so any load started by authRefresh uses the new filter.
+        topicAdapter.notifyDataSetChanged()
+        authRefresh()
+    }
+
+    // Sets every isSelect flag from curTopicId and returns the index of the selected topic, or -1
+    // if the list does not contain it. At most one topic is selected.
+    private fun markSelectedTopic(topics: List<TopicBean>): Int {
+        var selected = -1
+        topics.forEachIndexed { index, bean ->
+            bean.isSelect = selected < 0 && bean.id == curTopicId
+            if (bean.isSelect) {
+                selected = index
+            }
+        }
+        return selected
+    }
+
     override fun onDynamicListSuccess(list: List<UserDynamicBean>) {
         onSetLoadData(list)
     }
@@ -188,8 +239,19 @@
 
     }
 
-    // Replaces the chips with the fetched topics, but curTopic keeps its current value.
+    // Replaces the chips with the fetched topics and highlights the active one. If the active topic
+    // is not among them, no chip could clear the filter, so it is dropped and the feed reloaded.
     override fun onTopicListSuccess(list: List<TopicBean>) {
+        val selected = markSelectedTopic(list)
         topicAdapter.setNewData(list)
+        if (selected >= 0) {
+            view?.rv_typeList?.scrollToPosition(selected)
+        } else if (curTopicId != null) {
+            curTopicId = null
+            // The topics may arrive after the view is destroyed. The next load is unfiltered then.
+            if (view != null) {
+                authRefresh()
+            }
+        }
     }
 }
